Picking a card feature alert for the ACTIVE_ or INACTIVE_ form means knowing the right isLocking value, and that value is reversed for LOCKING compared with ECOMBLOCKING and GEOBLOCKING. A caller who overlooks this shows the message for the opposite direction. Callers should be able to ask for an alert by feature and active state, for warnings and not-allowed alerts alike, while the existing lookup keeps working unchanged.

The entries come in an ACTIVE_ and an INACTIVE_ form, but the form is not one of the lookup keys. The keys are the feature code, isNotAllowedAction and isLockingFeature, so a caller has to translate the form into isLocking first. The comment above ACTIVE_FEATURE_WARNING_LOCKING says that this translation is not uniform: the ACTIVE_ warning for LOCKING has isLockingFeature true, the opposite polarity to the other features. That rule exists only as a comment, so each caller who starts from the active state has to apply it by hand.

Two concrete inputs show the trap. Today, the warning for an active LOCKING feature needs isLocking = true, while the warning for an active ECOMBLOCKING feature needs isLocking = false. If a caller passes false in both cases, LOCKING yields INACTIVE_FEATURE_WARNING_LOCKING, and nothing signals the mistake because that is a perfectly valid entry. With a lookup by state, passing isFeatureActive = true gives ACTIVE_FEATURE_WARNING_LOCKING and ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT respectively, because the flag is worked out inside.

I add getFeatureStringResourceForState next to the existing lookup and let it delegate. The not-allowed entries invert the flag against the matching warnings, so the whole rule fits in one comparison per polarity: for LOCKING, isLocking is isFeatureActive != isNotAllowedAction, and for the other features it is isFeatureActive == isNotAllowedAction. I considered testing the constant's name for the ACTIVE_ prefix, but that makes behaviour depend on a name that a rename or a shrinker can alter. Another flag on every entry would also work, but it would repeat information that the existing keys already determine, and the two could drift apart.

The LOCKING test compares code values, as the existing lookup does, so an equivalent feature value carrying the same code gets the right polarity. A feature outside the three supported ones takes the second comparison and then still gets null, since the delegated lookup finds no entry for it whatever the flag is. isNotAllowedAction defaults to false, so the short call returns a warning. I use a separate name rather than an overload because both functions would take a feature and two Booleans, which the compiler could not tell apart. The existing function keeps its signature and its result.

The header comment names a single lookup for callers, so it has to mention both, and the polarity comment should point to the place that now depends on it. A test should go through the three features, both states and both values of isNotAllowedAction, and check that each of the twelve combinations returns the constant with the matching prefix and variant. The LOCKING not-allowed cases deserve particular care, because both inversions meet there: active gives isLocking = false and inactive gives true. One more case should check that an unsupported feature returns null.

@@ -2,7 +2,9 @@
  * Holds the header, title and message string resources for the card feature alerts, keyed by a
  * feature code and two flags. The twelve entries cover ECOMBLOCKING, GEOBLOCKING and LOCKING, each
  * with a warning and a not-allowed variant, in ACTIVE_ and INACTIVE_ form. Callers get an entry
- * through getFeatureStringResource rather than naming a constant. That lookup needs every entry to
+ * through getFeatureStringResource, or through getFeatureStringResourceForState when they know
+ * whether they want the ACTIVE_ or the INACTIVE_ form, rather than naming a constant. Both lookups
+ * need every entry to
  * have a unique combination of feature code, isNotAllowedAction and isLockingFeature.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
@@ -42,7 +44,8 @@
     ),
     /**
      * The LOCKING entries carry the opposite polarity: the ACTIVE_ warning has isLockingFeature
-     * true and the INACTIVE_ warning has it false.
+     * true and the INACTIVE_ warning has it false. getFeatureStringResourceForState relies on this
+     * difference, so the flags here and the rule there must be changed together.
      */
     ACTIVE_FEATURE_WARNING_LOCKING(ResourceIds2.lib_cartes_DD_Cartes_Submenu_item_Blocage_SAUProvisoire_Title,
             ResourceIds2.DD_VisuPaiement_Provisoire_CA_AvertissementTitle,
@@ -143,5 +146,25 @@
             // above, since every flag combination exists for each of them.
             return null
         }
+
+        /**
+         * Returns the ACTIVE_ entry of the feature when isFeatureActive is true and its INACTIVE_
+         * entry otherwise, so that callers do not have to know the isLockingFeature polarity.
+         * Example: (LOCKING, isFeatureActive = true) returns ACTIVE_FEATURE_WARNING_LOCKING, and
+         * (ECOMBLOCKING, isFeatureActive = true) returns ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT.
+         * The result is null for a feature that has no entries.
+         */
+        fun getFeatureStringResourceForState(feature: UserFunctionServiceCode,
+                                             isFeatureActive: Boolean,
+                                             isNotAllowedAction: Boolean = false): CardFeatureStringResource? {
+            // An ACTIVE_ warning has isLockingFeature true for LOCKING and false for the other
+            // features. The not-allowed entries invert the flag of the matching warning.
+            val isLocking = if (feature.code == UserFunctionServiceCode.LOCKING.code) {
+                isFeatureActive != isNotAllowedAction
+            } else {
+                isFeatureActive == isNotAllowedAction
+            }
+            return getFeatureStringResource(feature, isLocking, isNotAllowedAction)
+        }
     }
 }
